Views that use the serverSecurityActions bean can show who is logged in, but they cannot tell what that user may do. The bean exposes the principal, name, credentials and details, but not the authorities granted to the current authentication. Pages that should show or hide parts by role have no clean way to ask. They end up reaching into the principal object, which depends on how the user was authenticated. Views should be able to list the current user's authority names and ask whether the user holds a given authority, or any of several.

The bean is request scoped and stateless. Each public getter calls the private getAuthentication, which reads SecurityContextHolder.getContext().getAuthentication() and copes with a missing context. The getter then hands back one part of the token, or null when there is no token. Four parts are exposed today: principal, name, credentials and details. The Authentication interface also carries the granted authorities. Those are what a view needs most often, to decide whether a menu entry, a button or a panel should appear. There is no getter for them.

Without it, a page author has two options. One is to reach through authenticatedUser into whatever the principal happens to be, which only works if it is a UserDetails exposing authorities. The other is to add a separate role-checking bean. Both tie the view to details this bean is meant to hide. The gap belongs in this bean, and filling it keeps the same pattern: read the current token on each call, and answer sensibly when there is none.

I want three things. First, a property listing the authority names, so a view can iterate over them or test membership. Second, a method that checks one authority by name. Third, a method that checks a comma-separated list and answers true if any of them is granted. The last covers the common case of a section visible to several roles without chaining several calls in EL. The two check methods take a String argument, so they are called with parameters from EL, as in hasAuthority('ROLE_ADMIN'). The property works with plain property syntax.

All three need the same step: turn token.getAuthorities() into plain strings. I put that in a private helper, getAuthorityNames, that takes the token. Each public method calls getAuthentication once and passes the result in. This keeps to the file's rule that every call sees the security context as it is at that moment. I considered returning the GrantedAuthority objects themselves. Strings are what a view compares against, though, and keeping Spring types out of page expressions matches how the other getters already flatten the token into the principal, a name string and so on.

There are a few edge cases. A GrantedAuthority may return null from getAuthority() when it cannot be expressed as a plain string, so the helper skips nulls as well as null entries. A token might return null for its authorities collection, so the helper guards that too. When there is no authentication, the list is empty rather than null. I prefer that for a collection, because EL iteration and the empty operator both handle an empty list cleanly. That departs from the other getters, so I update the header comment and the inline comment in getAuthentication. Both currently say every getter returns null, and both need to mention the authorities case. The public list is wrapped in Collections.unmodifiableList so a view cannot mutate what looks like security state, even though it is only a fresh copy.

For the check methods, a null argument answers false. The requested name is trimmed before comparison, so "ROLE_A, ROLE_B" in a page attribute works despite the space after the comma. Matching is exact and case-sensitive, the same as Spring's own authority comparisons. I don't want to invent a looser rule here. Empty pieces from a stray comma trim to an empty string, which no authority name should equal, so they simply don't match. The file's getters use a local result variable and a single return, and I keep that shape, with a flag and a break in the any-of loop.

Here is an example. Suppose the current token grants ROLE_USER and ROLE_ADMIN. Today a view has no property giving those values, and hasAuthority is not defined on the bean. With the new code, authenticatedUserAuthorities yields the list ROLE_USER, ROLE_ADMIN in the token's iteration order. hasAuthority('ROLE_ADMIN') is true. hasAnyAuthority('ROLE_AUDITOR, ROLE_USER') splits into "ROLE_AUDITOR" and " ROLE_USER", trims the second, finds it, and returns true.

Second example: no authentication is set. getAuthentication returns null. The helper returns an empty list, so authenticatedUserAuthorities is empty. hasAuthority('ROLE_USER') is false and hasAnyAuthority('ROLE_USER,ROLE_ADMIN') is false. The existing getters still return null exactly as before. None of their bodies change.

Imports need java.util ArrayList, Collections and List, plus org.springframework.security.core.GrantedAuthority. That package is already used through Authentication and SecurityContextHolder, so no new dependency appears. I loop over getAuthorities() with GrantedAuthority as the element type. That compiles whether the library declares the collection with a wildcard bound or not. The class javadoc gets a short sentence about authority checks so the bean's stated purpose covers the new methods.

Tests should set a token with known authorities in SecurityContextHolder and check the list contents and order. They should cover hasAuthority for a granted name, a missing name and null. They should cover hasAnyAuthority with spaces around commas, with a trailing comma, and with no match. They should also clear the context and check that the list is empty and both checks answer false. One test should use an authority whose getAuthority() returns null, to confirm it is skipped rather than added as null. The bean name and the existing property names stay unchanged, so current pages keep working.

@@ -2,18 +2,25 @@
  * Request-scoped JSF bean that exposes parts of Spring Security's current Authentication to views
  * under the name serverSecurityActions. Each getter reads the authentication through
  * getAuthentication and returns its principal, name, credentials or details, or null when there is
- * no authentication.
+ * no authentication. The granted authority names are exposed as a list that is empty when there is
+ * no authentication, and the authority checks answer false in that case.
  */
 package com.caltelix.iberia.ra.view.jsf.spring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * Backing bean global security: provide code access info about user access.
+ * Views may also check authorities, e.g. #{serverSecurityActions.hasAuthority('ROLE_ADMIN')}.
  * 
  */
 @ManagedBean(name = "serverSecurityActions")
@@ -27,12 +34,30 @@
 
         Authentication token = null;
         // Guards against a missing context; with no authentication set, the token stays null and
-        // every getter returns null.
+        // every getter returns null, except the authorities list, which is then empty.
         if (SecurityContextHolder.getContext() != null) {
             token = SecurityContextHolder.getContext().getAuthentication();
         }
 
         return token;
+    }
+
+    /**
+     * @param token the authentication to read, may be null.
+     * @return the names of the authorities granted to the token, never null.
+     */
+    private List<String> getAuthorityNames(final Authentication token) {
+        final List<String> names = new ArrayList<String>();
+        if (token != null && token.getAuthorities() != null) {
+            for (final GrantedAuthority authority : token.getAuthorities()) {
+                // Authorities without a plain string form cannot be matched by name in a view.
+                if (authority != null && authority.getAuthority() != null) {
+                    names.add(authority.getAuthority());
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -92,4 +117,44 @@
         return details;
     }
 
+    /**
+     * @return the names of the authorities granted to the authenticated user, empty when there is
+     *         no authentication.
+     */
+    public List<String> getAuthenticatedUserAuthorities() {
+        return Collections.unmodifiableList(this.getAuthorityNames(this.getAuthentication()));
+    }
+
+    /**
+     * @param authority the authority name to look for.
+     * @return true if the authenticated user has been granted the authority.
+     */
+    public boolean hasAuthority(final String authority) {
+        boolean granted = false;
+        if (authority != null) {
+            granted = this.getAuthorityNames(this.getAuthentication()).contains(authority.trim());
+        }
+
+        return granted;
+    }
+
+    /**
+     * @param authorities comma separated authority names.
+     * @return true if the authenticated user has been granted at least one of the authorities.
+     */
+    public boolean hasAnyAuthority(final String authorities) {
+        boolean granted = false;
+        if (authorities != null) {
+            final List<String> names = this.getAuthorityNames(this.getAuthentication());
+            for (final String authority : authorities.split(",")) {
+                if (names.contains(authority.trim())) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+
+        return granted;
+    }
+
 }
